When a request for permanent access finishes while the temporary-access card is scrolled away or the screen is in the background, the card does not show the result. A failure is dropped silently, the spinner can stay in place of the link, and a card bound again during the request offers the link as if nothing were running. The card should reflect the request wherever it is currently displayed: busy while it runs, sent after success, and a clear failure with a way to try again when no dialog can be opened. A second request must not start while one is running.

The request starts from the positive button of the confirmation dialog. That callback calls toggleProgressBar(true), which sets link.isGone to true and progressBar.isGone to false, and then calls askForPermanentAccess with the view captured when the click listener was set. The answer arrives later on the main thread, and everything after that depends on whether this captured view is still attached.

If the view is detached, the present code stores the time when requestSent is true and does nothing otherwise. It never calls toggleProgressBar(false) on that path. The spinner switched on before the request therefore stays on the view. bind does not correct this either, because it only chooses between the request state and the request-sent state and never touches the progress bar. If that view comes back on screen, the link is still hidden and the user cannot act on the card.

There is a second gap when the view is attached but the fragment manager has already saved its state. The code hides the spinner and stops there, since showing a dialog fragment at that moment would fail. The user returns to a card that looks as it did before the attempt and has no sign that the request failed. The same happens when the context yields no fragment manager: onRequestFailed runs, the dialog helper shows nothing, and the link comes back without an explanation.

The third problem is a mismatch between two references. Helpers write through viewBinding, which always points to the most recently bound view, but the result handling tests the captured one. If the card is bound to a new view during the request, the captured view is probably detached, so the new view gets no update. That new view also starts without a spinner, so its link can start a second request while the first is running.

All three have one cause: the progress of the request exists only as the visibility of two widgets on one particular view. I want the binder to remember it instead. A small private enum with Idle, Running and Failed is enough, because the sent state already has a persistent source in the preferences. I do not persist the new value, as a failed attempt matters only to the card that started it and the stored data should keep its present meaning.

With that field in place, bind becomes the one place that draws the card. It first calls toggleProgressBar with whether the state is Running, so every bind sets both widgets explicitly and a reused view cannot keep an old spinner. If the state is Failed, it draws the failure text and returns. In the other two cases it goes on to the present choice based on accessibleUntilDate and wasPermanentAccessRequested.

For the result I read viewBinding.root when the answer arrives, rather than using the view from the click. This is the view passed to the last bindView, so the attachment check and the widgets being written now refer to the same card. A successful request on an attached card goes to onRequestCompleted, including its snackbar. On a detached card the time is stored, the sent content is drawn and the spinner is hidden, but the snackbar is skipped, because the helper that shows it walks up view.parent and a detached card may have no parent.

A failure goes to onRequestFailed only when the card is attached and supportFragmentManager?.isStateSaved == false. The comparison with false is deliberate: a null manager gives null, which is not equal to false, so that case now falls into the branch for a failure without a dialog. In that branch the state becomes Failed and bind draws the message. The title, text and link label reuse the strings of the retry dialog, so no new resources or translations are needed, and tapping the link starts the request directly, just as the dialog's positive button does.

I considered remembering the failure and opening the retry dialog on the next bind. That would make a dialog appear merely because the user scrolled, and a card that is attached when its state is saved may never be bound again on return. Drawing the failure on the card works in both situations. The cost is that the failure text replaces the access end date until the user retries, which I accept because the retry brings the normal content back.

I also considered replacing GlobalScope with a scope tied to the LifecycleOwner that bindView receives. This would cancel the handling when the screen is destroyed, and with it the storing of the request time after the server has accepted the request. Losing that record is worse than finishing one short callback, so the launch stays as it is.

Take a request that is confirmed on the card and then scrolled away, with requestPermanentAccess returning false. Under the present lines isAttachedToWindow is false and requestSent is false, so nothing runs, and the view keeps link.isGone at true and progressBar.isGone at false. Under the new lines the state becomes Failed, and bind sets link.isGone to false and progressBar.isGone to true, with the failure text above a link to try again. Now take a card that is bound to a second view halfway through, with a result of true. Today only the time is stored and the second view keeps its old content. With the change, the second view shows the spinner from its bind, then the sent content and, if it is attached, the snackbar.

Both dialogs should start a request through the same function. It returns at once when the state is Running, which covers two confirmation dialogs opened by a quick double tap. Otherwise it sets Running, calls bind and launches the call. Going through bind also matters for a retry from the failure state, because the failure text is then replaced by the normal content while the spinner is shown. The field is only used from the main thread: bindView and the button callbacks should run there, and the result is handled inside withContext(Dispatchers.Main).

onRequestCompleted and onRequestFailed are internal, so tests may well call them directly, and I keep their names and parameters. Both must set the state back to Idle, otherwise the next bind would show a spinner for a request that has ended. The order of storing the time before drawing the sent content has to survive, because that drawing reads the stored time. One limit remains: createViewBinder in TemporaryAccessCardItem returns a new binder on each call, so the remembered state lasts only as long as the list keeps that binder, which still has to be checked. A fresh binder starts as Idle, so it would not show a request begun by an earlier one.

Tests should pin down the four results: success and failure, each on an attached and on a detached card. For the detached failure, the link must be visible with the retry label and the progress bar must be gone. A failure with isStateSaved at true should give the same card, and so should a missing fragment manager, while false should still open the dialog. Further cases should bind a second view while the request is suspended and check that it shows the spinner and then receives the result, and confirm twice and check that requestPermanentAccess is called once.

@@ -1,11 +1,15 @@
 /*
  * Fills the temporary-access card and runs the request for permanent access. bindView binds the
- * layout and picks one of two states: the request state, which shows the access end date, or the
- * request-sent state, which shows the stored request time. In both states the link opens a
- * confirmation dialog. Confirming shows a spinner and calls the repository off the main thread,
- * then handles the result on the main thread. Success stores the time, switches to the
- * request-sent state and shows a snackbar; failure opens a retry dialog that loops back into the
- * same request. The viewBinding field must be set by bindView before any other method runs.
+ * layout and picks one of three states: the request state, which shows the access end date, the
+ * request-sent state, which shows the stored request time, or the failed state, which shows that
+ * the last request did not get through. In the first two states the link opens a confirmation
+ * dialog; in the failed state it repeats the request directly. Confirming shows a spinner and calls
+ * the repository off the main thread, then handles the result on the main thread. Success stores
+ * the time, switches to the request-sent state and, on an attached card, shows a snackbar. Failure
+ * opens a retry dialog that loops back into the same request, or switches to the failed state when
+ * no dialog can be shown. The progress of the request is kept in the binder, so a card that is
+ * bound again meanwhile shows it too. The viewBinding field must be set by bindView before any
+ * other method runs.
  */
 package com.ixtatia.mycar.screen.hometab.items.temporaryaccess
 
@@ -38,6 +42,27 @@
      */
     private lateinit var viewBinding: ItemHomeTemporaryAccessBottomBinding
 
+    /**
+     * Progress of the request for permanent access. A sent request is not listed here, because the
+     * preferences already store it.
+     */
+    private enum class RequestState {
+        /** No request is running, and there is no failure left to show on the card. */
+        Idle,
+
+        /** The repository has been called and has not answered yet. */
+        Running,
+
+        /** The last request failed while no retry dialog could be shown. */
+        Failed
+    }
+
+    /**
+     * Outlives a single bind, so a newly bound view shows the request that an earlier one started.
+     * Only read and written on the main thread.
+     */
+    private var requestState = RequestState.Idle
+
     override fun bindView(
         view: View,
         item: TemporaryAccessCardItem,
@@ -50,6 +75,14 @@
     }
 
     private fun bind(view: View, repository: TemporaryAccessRepository, preferences: AppPreferences) {
+        // Set on every bind, so a reused view does not keep the spinner of an earlier request.
+        toggleProgressBar(requestState == RequestState.Running)
+
+        if (requestState == RequestState.Failed) {
+            showRequestFailedUi(view, repository, preferences)
+            return
+        }
+
         // A non-null end date with no stored request gives the request state. A null date, or a
         // request already stored, falls through to the request-sent state. The return inside let
         // leaves bind, so the fallthrough call is skipped.
@@ -108,6 +141,23 @@
         viewBinding.progressBar.isGone = !showProgress
     }
 
+    /**
+     * Stands in for the retry dialog when that cannot be shown, and uses the same texts. The link
+     * repeats the request without a further confirmation, like the dialog's positive button.
+     */
+    private fun showRequestFailedUi(view: View, repository: TemporaryAccessRepository, preferences: AppPreferences) {
+        viewBinding.txtTitle.text =
+            view.context.getString(R.string.mystar_home_card_temporary_access_failed_alert_title)
+        viewBinding.txtContent.text =
+            view.context.getString(R.string.mystar_home_card_temporary_access_failed_alert_text)
+        viewBinding.link.text =
+            view.context.getString(R.string.mystar_home_card_temporary_access_failed_alert_try_again)
+
+        viewBinding.link.setOnClickListener {
+            startRequest(view, repository, preferences)
+        }
+    }
+
     private fun showRequestAccessDialog(view: View, repository: TemporaryAccessRepository, preferences: AppPreferences) {
         // Without a fragment manager from the context, no dialog appears and no request is sent.
         view.context.supportFragmentManager?.let {
@@ -120,10 +170,7 @@
                 withPositiveButton(
                     view.context.getString(R.string.mystar_home_card_temporary_access_confirm_sending_send)
                 ) {
-                    // The spinner replaces the link before the request starts, so the link cannot
-                    // be tapped again while the request runs.
-                    toggleProgressBar(true)
-                    askForPermanentAccess(view, repository, preferences)
+                    startRequest(view, repository, preferences)
                 }
             }
                 .build()
@@ -153,8 +200,7 @@
                 withPositiveButton(
                     view.context.getString(R.string.mystar_home_card_temporary_access_failed_alert_try_again)
                 ) {
-                    toggleProgressBar(true)
-                    askForPermanentAccess(view, repository, preferences)
+                    startRequest(view, repository, preferences)
                 }
             }
                 .build()
@@ -162,43 +208,68 @@
         }
     }
 
-    private fun askForPermanentAccess(view: View, repository: TemporaryAccessRepository, preferences: AppPreferences) {
+    private fun startRequest(view: View, repository: TemporaryAccessRepository, preferences: AppPreferences) {
+        // A quick double tap can open two confirmation dialogs; only the first one sends.
+        if (requestState == RequestState.Running) return
+
+        // bind replaces the link with the spinner before the request starts, so the link cannot be
+        // tapped again while the request runs. It also clears the text of an earlier failure.
+        requestState = RequestState.Running
+        bind(view, repository, preferences)
+        askForPermanentAccess(repository, preferences)
+    }
+
+    private fun askForPermanentAccess(repository: TemporaryAccessRepository, preferences: AppPreferences) {
         GlobalScope.launch {
             val requestSent = repository.requestPermanentAccess()
             // The result updates views, so it is handled on the main thread
             withContext(Dispatchers.Main) {
-                // Branch order matters. A detached view only keeps a successful request time. An
-                // attached view with success completes the request. A failure while the fragment
-                // manager has saved its state only hides the spinner, because showing a dialog
-                // fragment then would fail. Any other failure opens the retry dialog.
-                if (!view.isAttachedToWindow) {
-                    // The card is gone, so only the request time is kept for the next bind.
-                    if (requestSent) {
-                        // No UI is touched here; the stored time is simply read on the next bind.
-                        preferences.setPermanentAccessRequestedAt(Date(ZonedDateTime.now().toInstant().toEpochMilli()))
+                // The card may have been bound to another view since the request started.
+                val boundView = viewBinding.root
+                when {
+                    requestSent && boundView.isAttachedToWindow ->
+                        onRequestCompleted(boundView, repository, preferences)
+                    requestSent -> {
+                        // A snackbar needs the parents of an attached view, so it is left out.
+                        markRequestSent(boundView, repository, preferences)
+                        toggleProgressBar(false)
                     }
-                } else if (requestSent) {
-                    onRequestCompleted(view, repository, preferences)
-                } else if (view.context.supportFragmentManager?.isStateSaved == true) {
-                    toggleProgressBar(false)
-                } else {
-                    onRequestFailed(view, repository, preferences)
+                    canShowDialog(boundView) ->
+                        onRequestFailed(boundView, repository, preferences)
+                    else -> {
+                        requestState = RequestState.Failed
+                        bind(boundView, repository, preferences)
+                    }
                 }
             }
         }
     }
 
-    internal fun onRequestCompleted(view: View, repository: TemporaryAccessRepository, preferences: AppPreferences) {
+    /**
+     * Showing a dialog fragment fails once the fragment manager has saved its state, and a missing
+     * fragment manager shows nothing at all.
+     */
+    private fun canShowDialog(view: View): Boolean =
+        view.isAttachedToWindow && view.context.supportFragmentManager?.isStateSaved == false
+
+    private fun markRequestSent(view: View, repository: TemporaryAccessRepository, preferences: AppPreferences) {
+        requestState = RequestState.Idle
         // The time is stored before showRequestSentUi, because that method reads it back to format
         // the sent date.
         preferences.setPermanentAccessRequestedAt(Date(ZonedDateTime.now().toInstant().toEpochMilli()))
         showRequestSentUi(view, repository, preferences)
+    }
+
+    internal fun onRequestCompleted(view: View, repository: TemporaryAccessRepository, preferences: AppPreferences) {
+        markRequestSent(view, repository, preferences)
         showAccessRequestedSnackBar(view)
         // The spinner is hidden only after the new state and the snackbar are in place.
         toggleProgressBar(false)
     }
 
     internal fun onRequestFailed(view: View, repository: TemporaryAccessRepository, preferences: AppPreferences) {
+        // The dialog reports the failure, so the card itself goes back to its normal content.
+        requestState = RequestState.Idle
         showAccessRequestFailedDialog(view, repository, preferences)
         // The spinner is hidden so the link is back under the retry dialog, even if the dialog is
         // not shown.
